The splash tests check that a stored agreement flag of "1" skips the dialog, and that agreeing stores "1". Nothing checks the promise in between: that a start after agreeing really comes up without the dialog and counts down. The tests also never confirm that the dialog is absent when the flag is set, or that the flag stays empty while the agreement is pending. Cover the full remembered-agreement path, from first start through agreeing to the next start. A regression that asks again on every launch, or stores the flag too early, should then fail.

The agreement-related tests today are firstStartCountsDownOnlyAfterTheAgreement, plus the two tests that preset PERMISSION_AGREED to "1". The first-start test builds the activity with an empty flag and idles ten seconds with nothing started. It then takes the fragment at index 0 as a PermissionDialog, clicks tvPositive, idles five seconds, expects HomeActivity, and finally asserts that the stored flag reads "1". Its last comment says "so the next start skips the dialog". No test checks that.

The two tests that store "1" only observe the countdown or the skip. The countdown test's comment says "no dialog is shown", but nothing asserts it. If the dialog were shown anyway on top of a running countdown, both tests would pass. So the part of the behaviour a returning user notices most, not being asked again, has no test.

The pending state is also unchecked. The first-start test reads the flag only after agreeing. If the activity wrote "1" as soon as the dialog appeared, before any click, every assertion there would still hold: nothing opens without the click, and the flag is "1" at the end. Reading the flag right after the ten idle seconds, before the click, closes that gap. Under the present behaviour it should read "".

I want one check for "no agreement dialog on this activity". Taking fragment 0 is fine where the dialog is known to exist. When the dialog is absent, though, the fragment list might be empty or might hold something unrelated. So I loop over getSupportFragmentManager().getFragments() and assert that none is an instance of PermissionDialog. An empty list passes, and any other fragment is tolerated. This needs assertFalse and androidx.fragment.app.Fragment as imports. The fragment manager is already the support one, so that Fragment type is what getFragments() returns. The helper is private to this class and sits after the last test.

With the helper, the countdown test and the skip test both assert the absence right after setup(), where the countdown test's comment already claims it. In the first-start test, I also assert the absence after the click and the five idle seconds. The dialog should have been dismissed by then, because the countdown has run and Home has opened. I am fairly confident the positive button dismisses it, but that is an inference about PermissionDialog and the new assertion pins it down.

The main addition is a new test, agreementIsRememberedOnTheNextStart. It stores "", builds a first MainActivity, finds the dialog at index 0 exactly as the existing test does, and clicks tvPositive. One detail matters here. getNextStartedActivity on the shadow is probably backed by one queue shared across the application, not one per activity. If I built the second activity straight away, the first one's countdown would still be running, and its Home intent could be read as the second's. So I first idle five seconds, take the first start's Home intent, and assert it. Only then do I build the second MainActivity.

For the second start I assert no agreement dialog, and that tvSkip reads "5s". After four idle seconds nothing has started. After the fifth, HomeActivity has been started and the activity is finishing. This mirrors the steps of the existing countdown test, so both follow the same timing rule: at 4 seconds there is no intent, at 5 seconds there is one.

An example: with the flag preset to "" and a regression that ignores the stored value, the second start would show the dialog again. assertNoAgreementDialog would then fail, and even without it no Home intent would arrive after five seconds. Today's countdown test would fail as well. With the flag at "" and a regression that writes "1" on dialog display, the new check after the ten pending seconds reads "1" where "" is expected, and fails.

I do not change what the existing checks assert. The cast at index 0, the timing steps and the stored-flag assertion all stay. The launch image test is untouched, since it is about server config, not the agreement. track and closeAll already cover tearing down both activities of the new test, so no extra cleanup is needed.

@@ -3,6 +3,7 @@
 import static com.velvera.live.UiTestSupport.closeAll;
 import static com.velvera.live.UiTestSupport.track;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -11,6 +12,8 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
 
 import com.velvera.base.util.Config;
 import com.velvera.live.R;
@@ -62,6 +65,7 @@
         // starts at once.
         Config.putString(MainActivity.PERMISSION_AGREED, "1");
         MainActivity activity = track(Robolectric.buildActivity(MainActivity.class)).setup().get();
+        assertNoAgreementDialog(activity);
         TextView skip = activity.findViewById(R.id.tvSkip);
         assertEquals("5s", skip.getText().toString());
 
@@ -81,6 +85,7 @@
     public void skipOpensHomeAtOnceAndOnlyOnce() {
         Config.putString(MainActivity.PERMISSION_AGREED, "1");
         MainActivity activity = track(Robolectric.buildActivity(MainActivity.class)).setup().get();
+        assertNoAgreementDialog(activity);
         activity.findViewById(R.id.tvSkip).performClick();
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
@@ -98,6 +103,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
+        // Nothing is stored while the agreement is pending.
+        assertEquals("", Config.getString(MainActivity.PERMISSION_AGREED, ""));
+
         // The agreement dialog is the activity's only fragment, at index 0.
         PermissionDialog dialog = (PermissionDialog) activity.getSupportFragmentManager().getFragments().get(0);
         dialog.requireView().findViewById(R.id.tvPositive).performClick();
@@ -105,6 +113,31 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Agreeing stores the flag as "1", so the next start skips the dialog.
         assertEquals("1", Config.getString(MainActivity.PERMISSION_AGREED, ""));
+        // Once agreed, the dialog is gone.
+        assertNoAgreementDialog(activity);
+    }
+
+    @Test
+    public void agreementIsRememberedOnTheNextStart() {
+        Config.putString(MainActivity.PERMISSION_AGREED, "");
+        MainActivity first = track(Robolectric.buildActivity(MainActivity.class)).setup().get();
+        PermissionDialog dialog = (PermissionDialog) first.getSupportFragmentManager().getFragments().get(0);
+        dialog.requireView().findViewById(R.id.tvPositive).performClick();
+        // The first start's own countdown runs out and opens Home; its intent is taken here so it
+        // cannot be mistaken for the second start's.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(HomeActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        // The second start reads the stored "1": no dialog, and the countdown begins at once.
+        MainActivity second = track(Robolectric.buildActivity(MainActivity.class)).setup().get();
+        assertNoAgreementDialog(second);
+        TextView skip = second.findViewById(R.id.tvSkip);
+        assertEquals("5s", skip.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(second).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(HomeActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -128,4 +161,11 @@
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(host + "/h5/activity.html", link.getDataString());
     }
+
+    /** Fails if any fragment of the activity is the agreement dialog; other fragments are allowed. */
+    private static void assertNoAgreementDialog(MainActivity activity) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            assertFalse("agreement dialog shown although the agreement is stored", fragment instanceof PermissionDialog);
+        }
+    }
 }
